The invoice list adapter keeps reaching into its order list by row index, and it spells out what "selected" means separately for the totals and for the id string. The two can drift apart, so that the count and price on screen describe different orders from the ones sent for invoicing. The id string is also built with a surplus comma that is then cut off. Please simplify this so that selection is decided in one place and the code works with orders rather than positions. Totals, ids, icons, taps and select-all must behave exactly as they do now.

The adapter treats each order's state field as its selection flag, and several methods depend on that flag. Binding picks the icon from it, a tap on the card flips it, the totals add up the orders that have it set, select-all overwrites it, and the id string collects the orders that carry it. All of these go through orders.get with an index. Binding alone calls orders.get(position) five times for one row, and the tap handler calls it twice in a single statement.

The repeated lookups are mostly noise, but the duplicated selection rule is a real weakness. updateTotal walks the list with an index and tests state before adding a price and raising a counter. getSelectedOrderIds walks the same list with the same index loop and the same test before appending an id. The activity passes that id string to checkInvoiceForm, so the user sees a total from one loop and submits ids from the other. If someone later narrows what counts as selected, say by skipping orders that cannot be invoiced, and changes only one loop, the amount and the ids stop agreeing and nothing fails to compile.

So the core of the change is one private method, getSelectedOrders, that returns the chosen orders in list order. updateTotal sums over its result and takes the count from its size, which means there is no separate counter to keep in step. getSelectedOrderIds joins the ids from the same result. Each caller then contains only its own work: adding prices in one, joining ids in the other.

I considered keeping a running list of selected orders as a field, updated on each tap. That would save a pass over the list, but it would store the selection twice, once in the field and once in the state flags, and select-all and any newly loaded orders would have to maintain both. The comment in updateTotal already says that everything is recomputed from scratch so that the results always match the flags. Deriving the selection on demand keeps that property. The cost is one short temporary list per recount, which is negligible next to rebinding the rows.

For the tap handler, OrderClickListener takes the order instead of its position. The card branch becomes a plain flip of order.state followed by updateTotal. The help branch needs neither an order nor a position, so it does not care which of the two the constructor receives. I leave the two views sharing one listener class with the switch on view id. Splitting it would be a separate tidy-up that does nothing for the selection rule.

Holding the order rather than the index is safe only if a bound row's index keeps pointing at the same object until the row is bound again. The activity hands new orders to addOrders, which probably only appends them, so existing positions do not shift. That is worth confirming before relying on it. If rows ever did move between binding and tapping, holding the object would be the better behaviour anyway, since the tap would reach the order whose address and price the user is looking at.

In onBindViewHolder I fetch the order once, just before the icon is chosen, and use it for the icon, the date, both addresses, the price and the two listeners. The icon test currently compares state with false and names the unchecked icon first. I turn it round to read order.state and name the checked icon first. A selected order still gets ic_invoice_checked_20dp and an unselected one still gets ic_invoice_unchecked_20dp, so the comment above that line stays true.

The id string needs the most care. Today every id is appended with a comma after it, and the last character is cut off at the end. With orders 12, 13 and 15 loaded and 12 and 15 selected, the string grows to "12,15," and is trimmed to "12,15". In the new version a separator starts out empty and becomes a comma after the first id, so the same input builds "12" and then "12,15" with nothing to trim. With nothing selected the loop body never runs and the result is "", as it is now.

The more familiar way to write that join is to add a comma only when the builder already has content. I avoid it because it is not quite equivalent. If the first selected order had an empty id and the second had 15, the present code yields ",15", while a length check would yield "15". The separator variable gives ",15" as well. An empty id is probably never sent, but a refactor should not quietly alter what it produces even then. The doc comment describes the trailing comma being cut, so it has to be reworded to describe only the result.

For the totals, take two selected orders priced "12.50" and "7.25" and an unselected one priced "30.00". The present loop skips the third, reaches 19.75 and counts 2. The new loop receives a list of two orders, reaches the same 19.75 and takes 2 from the list size. Prices are added in the same order, so floating-point rounding cannot differ. A selected order whose price is not a number still makes parseDouble throw NumberFormatException, and an unselected one with such a price is still never parsed.

One difference comes with for-each loops: they fail if the list is structurally changed during iteration, whereas an index loop carries on. Nothing inside these loops adds or removes orders; they read fields, or in setAllSelected write the flag, which is not a structural change. Adapter calls probably all happen on the main thread, because they end in redraws, so I do not expect the two styles to differ in practice. Select-all also keeps setting every flag before a single recount.

A test should pin the agreement between the two outputs. With a SelectionListener attached and a few orders loaded, it should select all and check that the count equals the number of ids, then clear all and expect a count of 0 and an empty id string. A mixed selection with a gap in the middle should give the ids in list order with no comma at either end. A tap on a bound card should flip only that order and report a new total once.

@@ -60,18 +60,20 @@
         // whole list.
         holder.helpView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         holder.headerLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+
+        InvoiceListBean.DataBean.OrdersBean order = orders.get(position);
         // state false shows the unchecked icon; true shows the checked one.
-        holder.statusIcon.setBackgroundResource(orders.get(position).state == false ? R.mipmap.ic_invoice_unchecked_20dp : R.mipmap.ic_invoice_checked_20dp);
-
-        holder.dateView.setText(DateUtils2.formatChineseDateTime(orders.get(position).created_at));
-        holder.originView.setText(orders.get(position).location.address);
-        holder.destinationView.setText(orders.get(position).destination.address);
+        holder.statusIcon.setBackgroundResource(order.state ? R.mipmap.ic_invoice_checked_20dp : R.mipmap.ic_invoice_unchecked_20dp);
+
+        holder.dateView.setText(DateUtils2.formatChineseDateTime(order.created_at));
+        holder.originView.setText(order.location.address);
+        holder.destinationView.setText(order.destination.address);
         // Shown as given; updateTotal later parses this same string as a double.
-        holder.priceView.setText(orders.get(position).transaction_price);
+        holder.priceView.setText(order.transaction_price);
 
         // Both views share one listener class, and onClick tells them apart by view id.
-        holder.cardView.setOnClickListener(new OrderClickListener(position));
-        holder.helpView.setOnClickListener(new OrderClickListener(position));
+        holder.cardView.setOnClickListener(new OrderClickListener(order));
+        holder.helpView.setOnClickListener(new OrderClickListener(order));
     }
 
     @Override
@@ -81,11 +83,12 @@
 
 
     class OrderClickListener implements View.OnClickListener {
-        int position;
-
-        private OrderClickListener(int position) {
+        // The order shown in the row this listener was bound to.
+        final InvoiceListBean.DataBean.OrdersBean order;
+
+        private OrderClickListener(InvoiceListBean.DataBean.OrdersBean order) {
             super();
-            this.position = position;
+            this.order = order;
         }
 
         @Override
@@ -101,7 +104,7 @@
                 case R.id.card_view:
                     // Flips the selection. updateTotal then recounts all orders and rebinds every
                     // row, which redraws this row's icon.
-                    orders.get(position).state = !orders.get(position).state;
+                    order.state = !order.state;
                     updateTotal();
                     break;
 
@@ -134,15 +137,13 @@
     private void updateTotal() {
         // Recomputed from scratch over all orders on each call, so the count and total always
         // match the flags.
-        int count = 0;
+        List<InvoiceListBean.DataBean.OrdersBean> selectedOrders = getSelectedOrders();
+        int count = selectedOrders.size();
         double price = 0;//总价
-        for (int i = 0; i < orders.size(); i++) {
-            if (orders.get(i).state) {
-                // A transaction_price that is not a number makes parseDouble throw
-                // NumberFormatException.
-                price += Double.parseDouble(orders.get(i).transaction_price);
-                count++;
-            }
+        for (InvoiceListBean.DataBean.OrdersBean order : selectedOrders) {
+            // A transaction_price that is not a number makes parseDouble throw
+            // NumberFormatException.
+            price += Double.parseDouble(order.transaction_price);
         }
         // Formatting runs only when a listener is set; the redraw below happens either way.
         if (listener != null) {
@@ -188,29 +189,39 @@
     public void setAllSelected(boolean isSelect) {
 
         // Sets every flag first, then recomputes the totals once instead of once per order.
-        for (int i = 0; i < orders.size(); i++) {
-            orders.get(i).state = isSelect;
+        for (InvoiceListBean.DataBean.OrdersBean order : orders) {
+            order.state = isSelect;
         }
         updateTotal();
     }
 
 
     /**
-     * Example: selected orders 12 and 15 build "12,15,", and the trailing comma is cut to give
-     * "12,15". With nothing selected it returns "".
+     * Example: selected orders 12 and 15 give "12,15". With nothing selected it returns "".
      */
     public String getSelectedOrderIds(){
-        String ids = "";
-        for (int i = 0; i < orders.size(); i++) {
-            if(orders.get(i).state){
-                ids += orders.get(i).order_id + ",";
-
+        StringBuilder ids = new StringBuilder();
+        // Empty before the first id, a comma before every later one.
+        String separator = "";
+        for (InvoiceListBean.DataBean.OrdersBean order : getSelectedOrders()) {
+            ids.append(separator).append(order.order_id);
+            separator = ",";
+        }
+        return ids.toString();
+    }
+
+    /**
+     * The orders chosen for invoicing, in list order. Both the totals and the id string are built
+     * from this, so they always describe the same orders.
+     */
+    private List<InvoiceListBean.DataBean.OrdersBean> getSelectedOrders() {
+        List<InvoiceListBean.DataBean.OrdersBean> selectedOrders = new ArrayList<>();
+        for (InvoiceListBean.DataBean.OrdersBean order : orders) {
+            if (order.state) {
+                selectedOrders.add(order);
             }
         }
-        if (ids.length()>0){
-            ids = ids.substring(0,ids.length()-1);
-        }
-        return ids;
+        return selectedOrders;
     }
 
 }
